The course rows show a course's length as "N课时 M分钟", built from whatever comes before the first colon of the minute field. Long courses read awkwardly, such as "12课时 135分钟", where a viewer would expect hours. A minute value without a colon, or a null one, makes the whole row fail to bind instead of just leaving the duration out. Durations of an hour or more should read as hours and minutes. A bare number should count as minutes. A value that cannot be read as a length should drop only the duration part and keep the lesson count.

Today bindData takes data.getMinute(), finds the first ':' with indexOf, and appends everything before it, followed by "分钟", to the lesson count. The comment above those lines states the precondition openly. The string must be non-null and must contain a colon, because with no colon the index is -1 and substring(0, -1) throws. A null minute fails even earlier, on the indexOf call. Either way one odd record stops the row from binding, and the download count, badge and cover for that item are never set.

The other weakness is presentation. The prefix is copied verbatim, so "135:00" shows as "135分钟". For a list of full courses, many of which probably run past an hour, "2小时15分钟" is much easier to read. The prefix is also never checked as a number, so ":30" produces "12课时 分钟", a line with an empty duration.

I want one place that turns the raw minute string into a whole number of minutes, and a second that turns that number into display text. The parser takes the part before the first colon, or the whole string when there is no colon. It trims it and reads it with Integer.parseInt. It returns a sentinel UNKNOWN_MINUTES (-1) for null input, for text that is not a number, and for negative values. The formatter keeps the current "N分钟" wording below sixty minutes. From sixty up it writes hours and the remaining minutes, and on a whole hour it writes just "X小时". Sixty goes into a MINUTES_PER_HOUR constant rather than appearing bare in the arithmetic.

I considered keeping the string slicing and only guarding the index. That fixes the crash, but the value would still be text, and converting to hours needs a number anyway. Parsing once gives both features from the same value. I also considered falling back to the raw string when parsing fails. That would keep showing junk like an empty duration, so for unreadable input I leave the duration off and the line becomes just "12课时". It still starts with the lesson count and never shows a fragment that cannot be a duration. Both helpers are private and static. They depend only on their argument, and bindData keeps its signature, so the ItemBinder contract and any adapter using this view are unaffected.

For examples, take issue 12. With minute "45:30" the current code gives "12课时 45分钟", and the new code gives the same, since 45 is under an hour. With "75:00" the current code gives "12课时 75分钟", and the new code gives "12课时 1小时15分钟". With "120:00" the new line is "12课时 2小时", with no dangling "0分钟". With "45" and no colon the current code throws from substring. The new code reads the whole string and gives "12课时 45分钟". A null minute now gives "12课时" instead of an exception.

A few edge cases need care. "0:45" parses to 0 and still shows "0分钟", which matches today's output for that input. A prefix with leading zeros such as "045:30" shows as "45分钟" rather than "045分钟", which is a small, intended tidy-up. Values with spaces around the number, such as " 45 :00", are accepted because of the trim. A value too large for an int fails parseInt and is treated as unknown, which is preferable to an overflowed number. Negative numbers are not real durations, so they also map to the sentinel. That keeps -1 free to mean unknown without ambiguity.

Only the minute handling moves. The download count line, the hourView assignment of builder.toString(), the member or free badge and the image loading stay exactly as they are. The StringBuilder keeps its initial capacity of 64, and the space between "课时" and the duration is still appended, only now conditionally. The inline comment that documents the colon precondition becomes false and is rewritten to describe the accepted forms with examples. The file's header comment also mentions the "lessons-and-minutes line", so I update it to say the duration switches to hours from an hour up.

A test would target the two helpers through bindData, or directly if they are later made package-visible. It should pin "45:30" to "45分钟", "75:00" to "1小时15分钟", "120:00" to "2小时", a bare "45" to "45分钟", and "59:59" to "59分钟", the boundary just below the hour. It should check that null, ":30", "abc" and "-5:00" all leave hourView reading just the lesson count with no trailing space. A further case should confirm that sixty exactly becomes "1小时".

Nothing here touches stored data or what the server sends. The minute field is only read, never written back, so the change is purely about how the row renders what it already receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one course from the full course list to a row. The constructor inflates the shared home
  * list item layout and caches its five child views. Each bindData call writes the title, a
- * lessons-and-minutes line, the downloaded count and a member or free badge. It then hands the
+ * lessons-and-duration line (in hours and minutes once a course runs an hour or more), the
+ * downloaded count and a member or free badge. It then hands the
  * cover URL to ImageLoader together with a CourseItemImageCallback built from this view and the
  * same data, so the callback knows which item the row was bound to.
  */
@@ -33,6 +34,11 @@
     private TextView downloadCountView;
     private ImageView indicatorView;
 
+    /** 一小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 时长无法解析时的返回值 */
+    private static final int UNKNOWN_MINUTES = -1;
+
     public CourseListItemView(Context context){
         super(context);
         LayoutInflater inflater= LayoutInflater.from(getContext());
@@ -51,13 +57,16 @@
 
 //		2、设置描述
 //		取出minute，得到具体的时间
-        String minute = data.getMinute();
-        // Precondition: minute must be non-null and contain ':', because with no colon index is -1
-        // and substring throws. Only the part before the first colon is shown, so issue 12 and
-        // minute "45:30" give "12课时 45分钟".
-        int index = minute.indexOf(':');
+        // minute is expected as "minutes:seconds", but a bare "45" is also accepted. Only the whole
+        // minutes count: issue 12 with "45:30" gives "12课时 45分钟", and "75:00" gives
+        // "12课时 1小时15分钟". When minute is null or its leading part is not a number, the line
+        // shows only "12课时".
+        int minutes = parseMinutes(data.getMinute());
         StringBuilder builder = new StringBuilder(64);
-        builder.append(data.getIssue()).append("课时").append(" ").append(minute.substring(0, index)).append("分钟");
+        builder.append(data.getIssue()).append("课时");
+        if (minutes != UNKNOWN_MINUTES) {
+            builder.append(" ").append(formatDuration(minutes));
+        }
         downloadCountView.setText(("已下载" + data.getDownloadCount() + "课时" ));
         hourView.setText(builder.toString());
 //		3、设置一个会员图标
@@ -78,4 +87,36 @@
         ImageLoader imageLoader = ImageLoader.getInstance(getContext());
         imageLoader.displayImage(url, photoView, new CourseItemImageCallback(this, data));
     }
+
+    /**
+     * 取出时长中冒号前的分钟数，没有冒号时整个字符串视为分钟数
+     */
+    private static int parseMinutes(String minute) {
+        if (minute == null) {
+            return UNKNOWN_MINUTES;
+        }
+        int index = minute.indexOf(':');
+        String part = index >= 0 ? minute.substring(0, index) : minute;
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 ? value : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * 满一小时的时长显示为“X小时Y分钟”，整点时只显示“X小时”
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
